The security dialog only has text for English, Hong Kong Chinese and Simplified Chinese. For any other locale it shows nothing the first time. After a language switch it keeps the previous language's text while the title and button change. If one of the three text resources is missing or empty, the dialog is just as blank, and the only sign is an exception in the log.

A user should never see an empty or mismatched security notice. Whenever the requested locale has no usable security text of its own, the dialog should show the English text, wrapped the way English text is wrapped.

Today `setText` picks the body text with a three-way branch on `ClientAppConst.EN_US`, `ZH_HK` and `ZH_CN`. Each branch fills its own cache field on first use through `retrieveContent` and then pushes that string into `taContent`. A locale outside the three matches no branch, and the comment there admits it: the text area keeps whatever it held before. On a freshly built dialog that is an empty string. After a switch it is text in a different language from the title, which `setText` has just updated through `msgConf` along with the button.

There is a second way to end up blank. `retrieveContent` asks `ClientAppLoader.class.getResourceAsStream` for a fixed path per locale. If that resource is absent, the stream is null and the next call into `FileUtil.getReader` probably fails. The catch block prints a stack trace, logs it as severe and returns the empty `strContent`. The empty string is then cached and shown, so a packaging mistake for one language gives a blank security notice for the rest of the session.

Both cases have the same natural answer. Show text that certainly exists instead of nothing. English is already the reference language here, because it is the only one given word-boundary wrapping, so it is the obvious stand-in. Through `ApplicationService`, the program creates the dialog with `currentLocale` and later calls `setText(pLocale)` on language changes. Any locale the application may run in therefore reaches this method, and the fix belongs here rather than in the caller.

I want one place that answers a single question: which locale's text is actually displayed for the requested locale? A new `resolveContentLocale` returns the requested locale when it is one of the three and its cached text is non-empty. Otherwise it returns a fallback constant set to `ClientAppConst.EN_US`. I assume `ClientAppConst.EN_US` is a `Locale`, since it is compared with `pLocale` through `equals` and passed on to `retrieveContent(Locale)`. The constant name makes the intent readable at the point of use.

The per-locale caching moves out of `setText` into a `getCachedContent(Locale)` helper that keeps the three existing fields and their lazy fill. `setText` and the resolver then share the same cache. The English file is read at most once, whether it is shown for English or as the fallback. A cached empty string still means "do not read again", so a missing resource is tried once per dialog instance, as it is today. I considered a `HashMap` keyed by locale, since the class already imports it. But the three named fields are simple, already documented, and fixed by the three fixed file paths in `retrieveContent`, so a map would add indirection without removing any branching.

Wrapping has to follow the text that is shown, not the requested locale. Today `setWrapStyleWord(true)` depends on `pLocale.equals(ClientAppConst.EN_US)`. If English text appeared under a Chinese or other locale with word wrapping off, long English lines would break in the middle of words. The condition now tests the resolved content locale, and the comment above it says so. Fonts, the title and the button text still come from `pLocale` exactly as before. Only the body text and its wrap style follow the resolved locale.

In `retrieveContent` I check the stream for null right after `getResourceAsStream`. When it is null I log a warning naming the missing path and return the empty content. That keeps a missing file from surfacing as a stack trace and a severe entry, and the empty result is what makes the resolver choose the fallback. Returning from inside the `try` is safe: `br` is still null at that point, so the `finally` block does nothing. Real read failures in the loop still go through the existing catch.

Take one example, a dialog shown for Japanese (ja_JP). Currently none of the branches match. `taContent` keeps its initial empty text, the wrap style is set to false, and the user sees a localized title over an empty box. With the new lines, `resolveContentLocale` sees a locale without its own resource and returns the English fallback. `getCachedContent` reads `security_en_US.txt` once and stores it in `strContent_EN_US`. The English text appears with word wrapping on, and the view is reset to the top by the unchanged `setTextAreaPosition` call.

A second example is ZH_HK with the Hong Kong file absent from the classpath. Currently the null stream causes an exception inside `FileUtil.getReader`, which is printed and logged as severe. `strContent_ZH_HK` becomes "", and the text area is empty with word wrap off. With the new lines, the null stream is caught by the explicit check, one warning names the missing path, and `strContent_ZH_HK` is cached as "". The resolver sees the empty text and returns English, so the English notice is shown with word wrapping. A later switch back to ZH_HK does not try the file again and goes straight to English.

The edge cases are mild. If the English resource itself is missing, the resolver returns English and the box stays empty. That is no worse than today, and no other language is a better fallback. A file that exists but has only empty lines also gives "", because the join loop drops leading empty lines while the content is still empty, so such a file also falls back to English. That seems right, since there is nothing to show. A locale with the right language but another country, such as plain Chinese without a region, also falls back to English, because `equals` on `Locale` compares the whole locale. Matching by language alone would be a different and larger decision about which Chinese variant to prefer, so I leave it.

Callers see no signature change. `setText`, `setTextAreaPosition`, `setDefFocus` and the constructor keep their shapes. The constructor still calls `initGUI` and then `setText` after `msgConf` is set, and that ordering still matters. The only behaviour a caller can observe is that unsupported or resource-less locales now show English text instead of empty or stale text, and that a missing resource produces a warning rather than a severe stack trace.

Three comments become false and are corrected: the file header describing which locales get text, the note on the cache fields (the English cache is now also filled when English is used as the fallback), and the comments in `setText` about stale text and wrap style.

A test should pin down three things. First, constructing or re-texting the dialog with an unsupported locale puts the English resource text into the area with word wrapping on. Second, switching from ZH_CN to such a locale and back shows Simplified Chinese again with word wrapping off. Third, with a locale whose resource is absent, the English text appears and a second `setText` for that locale does not try to read the missing resource again.

@@ -1,8 +1,9 @@
 /*
  * Shows a 503 by 375 dialog with a title, a read-only scrolling text area holding locale-specific
  * security text, and a Close button. Text for EN_US, ZH_HK and ZH_CN is read from a UTF-8
- * classpath resource the first time that locale is shown and then kept, so switching language
- * through setText reuses what was already loaded. The Close button hands hiding back to
+ * classpath resource the first time it is needed and then kept, so switching language through
+ * setText reuses what was already loaded. Any other locale, and any of these three whose resource
+ * is missing or empty, is shown the English text instead. The Close button hands hiding back to
  * ApplicationService instead of closing the dialog itself. Focus goes to Close when the window
  * opens and when the dialog is refreshed.
  */
@@ -54,12 +55,18 @@
 	private static final String ENCODE_UTF8 = "UTF-8";
 	
 	/**
-	 * Each cache stays null until its locale is first shown; an empty result is stored as "" and
-	 * so is not read again.
+	 * Each cache stays null until its text is first needed, for its own locale or, for English,
+	 * as the fallback; an empty result is stored as "" and so is not read again, and makes that
+	 * locale show the fallback text.
 	 */
 	private String strContent_ZH_HK = null;
 	private String strContent_ZH_CN = null;
 	private String strContent_EN_US = null;
+	
+	/**
+	 * The locale whose text is shown when the requested locale has no security text of its own.
+	 */
+	private static final Locale FALLBACK_CONTENT_LOCALE = ClientAppConst.EN_US;
 	
 	public SecurityDialog(TradingClientApp owner, boolean modal, Locale pLocale) { 
 		super(owner, modal, pLocale, true);
@@ -79,46 +86,86 @@
 
 		this.lblTitle.setText(this.msgConf.getUIMessages("SECURITY.HEADING", pLocale));
 
-		// Locales other than these three leave the text area with whatever it held before.
+		// The locale whose text is actually shown; it differs from pLocale when pLocale has no
+		// security text of its own and the English text stands in for it.
+		Locale contentLocale = this.resolveContentLocale(pLocale);
+		this.taContent.setText(this.getCachedContent(contentLocale));
+
+		this.btnClose.setText(this.msgConf.getUIMessages("SECURITY.CLOSE", pLocale));
+
+		this.setTitle(this.msgConf.getUIMessages("SECURITY.TITLE", pLocale));
+		
+		// Only English text wraps at word boundaries, also when it is shown in place of another
+		// locale; Chinese text, with line wrap on, can break a line at any character.
+		if (contentLocale.equals(ClientAppConst.EN_US)) {
+			this.taContent.setWrapStyleWord(true);
+		} else {
+			this.taContent.setWrapStyleWord(false);
+		}
+		// Runs last so the newly set text is shown from its first line, not from where the caret
+		// or scroll bar was left.
+		this.setTextAreaPosition();
+	}
+
+	private void setFont(Locale pLocale) {
+		this.lblTitle.setFont(ClientAppLoader.getSmallBoldTextFont(pLocale));
+
+		this.taContent.setFont(ClientAppLoader.getSmallPlainTextFont(pLocale));
+
+		this.btnClose.setFont(ClientAppLoader.getSmallPlainTextFont(pLocale));
+	}
+	
+	/**
+	 * Decides whose security text is shown for the given locale. A locale with its own resource
+	 * keeps its own text; any other locale, or one whose resource gave no text, gets the fallback
+	 * (English) text.
+	 * @param pLocale Locale
+	 * @return Locale
+	 */
+	private Locale resolveContentLocale(Locale pLocale) {
+		if (this.hasOwnContent(pLocale)) {
+			String strContent = this.getCachedContent(pLocale);
+			if (strContent.length() > 0) {
+				return pLocale;
+			}
+		}
+		return FALLBACK_CONTENT_LOCALE;
+	}
+	
+	/**
+	 * check whether the locale has a security text resource of its own
+	 * @param pLocale Locale
+	 * @return boolean
+	 */
+	private boolean hasOwnContent(Locale pLocale) {
+		return pLocale.equals(ClientAppConst.EN_US)
+			|| pLocale.equals(ClientAppConst.ZH_HK)
+			|| pLocale.equals(ClientAppConst.ZH_CN);
+	}
+	
+	/**
+	 * get the security text of the locale, reading it on first use
+	 * @param pLocale Locale
+	 * @return String, "" for a locale without its own resource
+	 */
+	private String getCachedContent(Locale pLocale) {
 		if (pLocale.equals(ClientAppConst.EN_US)) {
 			if (strContent_EN_US == null) {
 				strContent_EN_US = this.retrieveContent(pLocale);
 			}
-			this.taContent.setText(strContent_EN_US);
+			return strContent_EN_US;
 		} else if (pLocale.equals(ClientAppConst.ZH_HK)) {
 			if (strContent_ZH_HK == null) {
 				strContent_ZH_HK = this.retrieveContent(pLocale);
 			}
-			this.taContent.setText(strContent_ZH_HK);
+			return strContent_ZH_HK;
 		} else if (pLocale.equals(ClientAppConst.ZH_CN)) {
 			if (strContent_ZH_CN == null) {
 				strContent_ZH_CN = this.retrieveContent(pLocale);
 			}
-			this.taContent.setText(strContent_ZH_CN);
-		}
-
-		this.btnClose.setText(this.msgConf.getUIMessages("SECURITY.CLOSE", pLocale));
-
-		this.setTitle(this.msgConf.getUIMessages("SECURITY.TITLE", pLocale));
-		
-		// Only English wraps at word boundaries; the other locales, with line wrap on, can break a
-		// line at any character.
-		if (pLocale.equals(ClientAppConst.EN_US)) {
-			this.taContent.setWrapStyleWord(true);
-		} else {
-			this.taContent.setWrapStyleWord(false);
-		}
-		// Runs last so the newly set text is shown from its first line, not from where the caret
-		// or scroll bar was left.
-		this.setTextAreaPosition();
-	}
-
-	private void setFont(Locale pLocale) {
-		this.lblTitle.setFont(ClientAppLoader.getSmallBoldTextFont(pLocale));
-
-		this.taContent.setFont(ClientAppLoader.getSmallPlainTextFont(pLocale));
-
-		this.btnClose.setFont(ClientAppLoader.getSmallPlainTextFont(pLocale));
+			return strContent_ZH_CN;
+		}
+		return "";
 	}
 	
 	/**
@@ -237,6 +284,12 @@
 		BufferedReader br = null;
 		try {
 			InputStream inReader = ClientAppLoader.class.getResourceAsStream(strFileName);
+			
+			// A missing resource leaves the content empty, so the dialog shows the fallback text.
+			if (inReader == null) {
+				logger.warning("Security text resource not found: " + strFileName);
+				return strContent;
+			}
 			
 			br = FileUtil.getReader(inReader, ENCODE_UTF8);
 
